In a writing task, a back press that the current screen does not use itself goes straight to the default key handling, which normally closes the whole task. A student who only wants to look at the question again from the editor is likely to lose their place. Back should return one screen: editor to question, and question to reading passage where the task has one. On the first screen, on the result screen and while nothing is loaded yet, it should behave as today. Holding the key down must count as one press, including when that press was used by the current screen.

The back key has only two outcomes today. `onKeyDown` asks `currentFragment.shouldHideKeyboard()`, and a true answer consumes the key. Otherwise the case falls through to `default` and `super.onKeyDown` takes over. Nothing in between knows that the screens form a sequence. The base handling is probably the usual platform one, which finishes the activity, so a press in the editor with no keyboard showing ends the whole task.

That is at odds with how the screens already lead to one another. The editor calls `showQuestionFragment` with `right_in` and `right_out`, and the question screen calls `showReadingFragment` with the same pair. The way back therefore exists as on-screen navigation, and only the key ignores it. The key should follow the same path with the same animations, so that both routes look alike to the student.

To do that, the activity has to know which screen is showing. `currentFragment` is no good basis: I would have to compare it against four fields, and its type tells me nothing about order. A small private enum, `Step`, with `READING`, `QUESTION`, `EDITOR` and `RESULT`, says it directly. Each show method records its own step right after `switchFragment`, so the record stays correct whether a fragment's button or the key caused the move.

The obvious alternative is a history stack, either the fragment manager's or one kept here. I decide against it because the fragments move backwards by calling the show methods themselves. A stack would gain a second question entry each time the editor's own control goes back, and the key would then replay that wandering. It would need rules for unwinding to an existing entry. The sequence is fixed, so working out the predecessor from the current step is simpler and cannot drift.

The start of the sequence depends on the question. The present initial choice sends quest type 1 to the question screen and every other type to reading. The key needs exactly that rule, because a type 1 question must not lead back to a passage it skips. I move the rule into `firstStep` and let both the opening choice and `previousStep` use it, so the two cannot disagree later. A finished task still opens on the result with the stored cost time and the two alpha animations, and an unfinished one still passes -1 for both.

Take a question of type 2 with the editor showing and `shouldHideKeyboard()` returning false. Under the present lines the condition fails, control drops to `default`, and `super.onKeyDown` gets the key. Under the new ones `firstStep()` is `READING`, the current step is `EDITOR`, so `previousStep()` gives `QUESTION`. That screen is shown with `right_in` and `right_out`, and the method returns true. A second press gives `READING`, and a third finds no predecessor and reaches the base class.

With type 1 the same editor press also shows the question, but there the walk ends. `firstStep()` is `QUESTION`, which equals the current step, so `previousStep()` returns null, `stepBack` returns false and the base class gets the next press just as it does now.

The result screen needs a deliberate decision. Numerically its predecessor is the editor, and reopening the editor once the result is up would invite the student to change an answer that has probably already been handed in. So `RESULT` has no previous step and the key keeps its present behaviour there. This is also why I write the predecessors out in a switch instead of subtracting one from the ordinal. The switch also gives null for reading in every case, even if some caller were to show the passage for a type 1 question.

Before the first screen is up, `currentStep` is null. A student may press back while the request is still running or after it has failed, and at that point there is no loaded question to ask for its type. `previousStep` checks for null first, so it never touches the question in that state and the press goes to the base class.

A held key is the less obvious trap. Android sends repeated key-down events while back is held, with a growing repeat count. If every one of them moved a step, a slightly long press in the editor would run through question and reading and then hand a repeat to the base class, which could close the task after all. That would defeat the purpose. I remember in `backPressUsed` whether the first event of a press was used here, and give its repeats the same answer.

That rule covers the keyboard case as well. Today, if the first event hides the keyboard, a repeat asks the fragment again and can fall through to the base class. With the new handling the repeats of that press are swallowed, so one press hides the keyboard and does nothing more. If the first event was not used, its repeats go on to `super.onKeyDown`. Keys other than back go to the base class as before, and the fragment still gets the first say on a new press.

The editor's state is the part I have to check outside this class. `showEditorFragment` sets the editor's cost time from `question.getCostTime()`, so a student who steps back and then forward sees the right total only if the editor stores its time and text whenever it is left, and not only from its own button. The same question applies to audio on the question screen, if pausing is tied to a button there. Neither is worse than today's outcome, where the same press probably abandons the task, but both deserve a look on a device.

Another thing to check is a press while the loading view from `showContainer` covers the editor. The key would then move to the question underneath it. When the answer arrives, the editor calls `showResultFragment`, which shows the result from whichever step is current, so I expect the end state to be right. I do not add a busy flag here, since I would also need a dependable moment to clear it.

Tests should pin the walk for both kinds of question: editor, question, reading, base class for type 2, and editor, question, base class for type 1. They should also cover the result screen and the unloaded state reaching the base class at once, a repeat event after a used press being consumed without a second move, and a fragment that consumes the key leaving the step unchanged. One more case is worth having: going back through the editor's own control and then pressing the key should land on reading, not on the question again.

@@ -3,8 +3,9 @@
  * editor and result fragments in a single content area. Each fragment is created once, kept in a
  * field and reused, and each show call hands it the shared WritingQuestion, so answer text and
  * cost time written by one screen are seen by the next. Audio playback events from the base
- * AudioActivity are forwarded to the registered playerListener, and the back key is offered to the
- * current fragment first.
+ * AudioActivity are forwarded to the registered playerListener. The back key is offered to the
+ * current fragment first, then moves one step back through the task, and only reaches the base
+ * class when there is no earlier step.
  */
 package com.alsatia.ielts.ui.tpo.writing;
 
@@ -38,6 +39,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The screens of a task, in the order a student works through them.
+     */
+    private enum Step {
+        READING,
+        QUESTION,
+        EDITOR,
+        RESULT
+    }
+
     private String title;
     private String id;
     private boolean finished;
@@ -48,6 +59,13 @@
     private QuestionFragment questionFragment;
     private EditorFragment editorFragment;
     private WritingResultFragment resultFragment;
+
+    // The step on screen; null until the question has loaded and the first screen is shown.
+    private Step currentStep;
+
+    // Whether the latest back press was used here, so that the repeat events of a held key get the
+    // same answer as its first event.
+    private boolean backPressUsed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,19 +114,42 @@
     }
 
     /**
-     * A finished task opens on the result screen with the stored time; otherwise type 1 questions
-     * skip the reading passage and open on the question screen, and every other type starts with
-     * reading.
+     * A finished task opens on the result screen with the stored time; otherwise the task opens on
+     * the first step of its sequence.
      */
     private void showInitialFragment() {
         if (finished) {
-            showResultFragment(question.getCostTime(), R.anim.alpha_enter_anim, R.anim.alpha_out_anim);
+            showStep(Step.RESULT, R.anim.alpha_enter_anim, R.anim.alpha_out_anim);
         } else {
-            if (question.getQuestType() == 1) {
-                showQuestionFragment(-1, -1);
-            } else {
-                showReadingFragment(-1, -1);
-            }
+            showStep(firstStep(), -1, -1);
+        }
+    }
+
+    /**
+     * Type 1 questions skip the reading passage and begin at the question screen; every other type
+     * begins with reading.
+     */
+    private Step firstStep() {
+        return question.getQuestType() == 1 ? Step.QUESTION : Step.READING;
+    }
+
+    /**
+     * Opens the screen that belongs to a step. The result screen gets the stored cost time.
+     */
+    private void showStep(Step step, int enterAnim, int exitAnim) {
+        switch (step) {
+            case READING:
+                showReadingFragment(enterAnim, exitAnim);
+                break;
+            case QUESTION:
+                showQuestionFragment(enterAnim, exitAnim);
+                break;
+            case EDITOR:
+                showEditorFragment(enterAnim, exitAnim);
+                break;
+            case RESULT:
+                showResultFragment(question.getCostTime(), enterAnim, exitAnim);
+                break;
         }
     }
 
@@ -178,6 +219,7 @@
         questionFragment.setData(title, question);
 
         switchFragment(R.id.content, questionFragment, enterAnim, exitAnim);
+        currentStep = Step.QUESTION;
     }
 
     public void showReadingFragment(int enterAnim, int exitAnim) {
@@ -187,6 +229,7 @@
         readingFragment.setData(title, question);
 
         switchFragment(R.id.content, readingFragment, enterAnim, exitAnim);
+        currentStep = Step.READING;
     }
 
     /**
@@ -204,6 +247,7 @@
         editorFragment.setCostTime(question.getCostTime());
 
         switchFragment(R.id.content, editorFragment, enterAnim, exitAnim);
+        currentStep = Step.EDITOR;
     }
 
     public void showResultFragment(int costTime, int enterAnim, int exitAnim) {
@@ -215,6 +259,7 @@
         }
         resultFragment.setData(title, question);
         switchFragment(R.id.content, resultFragment, enterAnim, exitAnim);
+        currentStep = Step.RESULT;
     }
 
     public void showContainer() {
@@ -223,21 +268,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
-        switch (keyCode) {
-            // The current fragment may consume the back key by returning true from
-            // shouldHideKeyboard; otherwise this case falls through to default and the base class
-            // handles the key.
-            case KeyEvent.KEYCODE_BACK:
-                if (currentFragment != null && currentFragment.shouldHideKeyboard()) {
-                    handled = true;
-                    break;
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The current fragment may consume the back key by returning true from shouldHideKeyboard;
+     * otherwise the task moves one step back. A false result leaves the key to the base class.
+     * Repeat events of a held key never move a further step.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            boolean usedByFragment = currentFragment != null && currentFragment.shouldHideKeyboard();
+            backPressUsed = usedByFragment || stepBack();
+        }
+        return backPressUsed;
+    }
+
+    /**
+     * Shows the step before the current one, with the same animations the fragments use when they
+     * go back themselves. Returns false when there is no earlier step.
+     */
+    private boolean stepBack() {
+        Step previous = previousStep();
+        if (previous == null) {
+            return false;
+        }
+        showStep(previous, R.anim.right_in, R.anim.right_out);
+        return true;
+    }
+
+    /**
+     * Returns null while nothing is shown yet, on the first step of the sequence, and on the
+     * result screen, from which the editor must not be reopened.
+     */
+    @Nullable
+    private Step previousStep() {
+        if (currentStep == null || currentStep == firstStep()) {
+            return null;
+        }
+        switch (currentStep) {
+            case EDITOR:
+                return Step.QUESTION;
+            case QUESTION:
+                return Step.READING;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+                return null;
+        }
     }
 }
